Inserting logistics track items in bulk always sends the whole list to the mapper in a single call, however long the list is. A shipment with a long tracking history can therefore produce one very large insert, and an operator has no way to limit it.

Please let deployments cap how many rows go into each call through a setting named `uoc.logistics-track-item.insert-batch-size`. Longer lists should then be stored in several calls, in the same order. Where the setting is absent, zero or negative, everything must behave as it does today.

Today `insertBatch` serializes the incoming list to JSON, parses it into a list of `UocLogisticsTrackInfoItemPo`, and passes the result straight to the mapper's `insertBatch`. Nothing between the parse and the call looks at the length, so ten rows and ten thousand rows both become exactly one mapper call. The mapper probably builds a single multi-row statement from that list, which is where limits on packet size or bound parameters would bite, though the mapping itself still has to be checked.

The right ceiling depends on the database and its configuration, so a constant in the code would be a guess. A property read through Spring's `@Value` fits, since the class already gets its mapper by Spring field injection and the annotation lives in the same package as `Autowired`. I don't want to add a size argument to `insertBatch`: the method overrides an interface method, and callers should not have to know about database limits anyway.

The default has to be no limit. Several calls are not equivalent to one: if the second call fails and no transaction surrounds the method, the rows from the first stay in the table. I can't assume every caller opens a transaction, so splitting must be something a deployment chooses. With a default of 0, an installation that sets nothing keeps its single call. I treat negative values the same as zero, because no other meaning is sensible and a loop with a negative step would fail at its first `subList` call, whose end would come before its start. The comment beside the splitting code should state the transaction caveat.

There is a choice between slicing the domain list and converting each slice, or converting everything first and slicing the result. Slicing first would hold less converted data at once, but a conversion failure in a late slice would then surface after earlier slices had been written. Converting the whole list up front, as the present code does, means such a failure still happens before any insert. I keep that and cut the converted list with `subList`, which copies nothing and preserves order.

Take 1200 items. Under the present lines the mapper receives one list of 1200. With the setting at 500 it receives lists of 500, 500 and 200, in that order. With the setting absent it still receives one list of 1200. With the setting at 500 and exactly 500 items, the list does not exceed the cap, so there is one call with 500 and no trailing empty one.

Null and empty lists need care. A null list serializes to the text `null`, which fastjson parses back to null, and the mapper is called with that null today. An empty list likewise reaches the mapper as an empty list. Whatever the mapper does with those, I don't want the setting to alter it, so both take the single-call path even when a cap is configured. A very large cap is harmless too: each end index is computed from the smaller of the cap and the rows remaining, so the addition cannot overflow.

Two comments need attention as well. The one inside `insertBatch` promises a single batch call, which stops being true once a cap applies. The class header says the methods convert and then call the mapper method of the same name, so it should mention that this one may call it repeatedly.

A test with a mocked mapper should set the field to 500 and pin the three list sizes and their order for 1200 items, then the single call for exactly 500. It should also confirm that 0 and a negative value each give one call with the full list, and that null and empty input still reach the mapper once. One thing to confirm in deployment is that property placeholders are resolved in this application context, which is probably already the case for a Spring service like this.

@@ -3,7 +3,8 @@
  * type and the persistence type. Each conversion serializes the object to a JSON string with
  * fastjson and parses that string as the other class, so fields carry over only where their JSON
  * names match. The seven methods follow one pattern: convert the input, call the mapper method of
- * the same name, and convert back where a model or list is returned.
+ * the same name, and convert back where a model or list is returned. insertBatch calls its mapper
+ * method several times when a batch size is configured and the list is longer than that.
  */
 package com.zenronix.dyc.oc.repository.impl;
 
@@ -16,12 +17,18 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UocLogisticsTrackInfoItemRepositoryImpl implements UocLogisticsTrackInfoItemRepository {
     @Autowired
     private UocLogisticsTrackInfoItemMapper uocLogisticsTrackInfoItemMapper;
+
+    // The most rows insertBatch hands to the mapper in one call. Zero (the default) or a negative
+    // value means no limit, so the whole list goes in a single call.
+    @Value("${uoc.logistics-track-item.insert-batch-size:0}")
+    private int insertBatchSize;
 
     @Override
     public int insert(UocLogisticsTrackInfoItemDo uocLogisticsTrackInfoItemDo) {
@@ -61,7 +68,27 @@
 
     @Override
     public void insertBatch(List<UocLogisticsTrackInfoItemDo> list) {
-        // The whole list is converted in one round trip before a single batch call to the mapper.
-        uocLogisticsTrackInfoItemMapper.insertBatch(JSONObject.parseArray(JSONObject.toJSONString(list), UocLogisticsTrackInfoItemPo.class));
+        // The whole list is converted in one round trip before the first mapper call, so a failed
+        // conversion leaves nothing inserted.
+        List<UocLogisticsTrackInfoItemPo> poList = JSONObject.parseArray(JSONObject.toJSONString(list), UocLogisticsTrackInfoItemPo.class);
+        if (insertBatchSize <= 0 || poList == null || poList.size() <= insertBatchSize) {
+            // No limit is set or the list is within it; null and empty lists also go through here.
+            uocLogisticsTrackInfoItemMapper.insertBatch(poList);
+            return;
+        }
+        insertInChunks(poList);
+    }
+
+    // Inserts the rows in list order, at most insertBatchSize per mapper call. The calls are separate
+    // statements: without a surrounding transaction, a failure keeps the chunks already inserted.
+    private void insertInChunks(List<UocLogisticsTrackInfoItemPo> poList) {
+        int total = poList.size();
+        int start = 0;
+        while (start < total) {
+            // The last chunk holds whatever remains.
+            int end = start + Math.min(insertBatchSize, total - start);
+            uocLogisticsTrackInfoItemMapper.insertBatch(poList.subList(start, end));
+            start = end;
+        }
     }
 }
